The customer list test says that, after going back from a customer's details, turning the toolbar switch off brings all three rows back. Today that step can pass without the switch doing anything: if the screen returns with the switch already off and three rows loaded, nothing is flipped and the check is still satisfied. A list that stays filtered when the switch goes off would slip through. The test should prove that a real change from on to off restores all three customers, whichever position the switch returns in. Every existing check must stay.

The step after the return from the details screen is meant to prove that switching the filter off restores the full list. It waits for the menu item, calls setChecked(false) on the switch, and waits until the adapter holds three rows. The trouble is that nothing looks at the position the switch is in when the list screen comes back. The test turned it on earlier, but that was before another screen opened and closed, and the switch found afterwards may well be a fresh view from a rebuilt menu.

SwitchCompat is a CompoundButton, and setChecked only notifies the change listener when the value really changes. Setting an unchecked switch to unchecked is therefore silent. If the screen returns with the switch off, the three rows come from its ordinary loading, and the comment claiming that unchecking restores them describes something that has not happened.

Take a screen that returns with the switch off and three rows, in an app whose handler ignores the off position. Under the present lines setChecked(false) changes nothing, getItemCount() is 3, and the step passes although the feature is broken. Under the new lines the test sees the switch off, waits for 3 rows, turns it on and waits for 1, then turns it off. The count stays at 1, so the last wait for 3 is never satisfied and the defect shows.

The other starting position has to keep working too. If the screen returns with the switch on and one row, the present lines already make a real flip, from 1 row to 3. With the new lines the branch that turns the switch on is skipped, the wait for 1 row is met at once, and setChecked(false) takes the list to 3 as before. I ask for the single row in both cases, because a returned list showing three rows beside a checked switch would make the last wait meaningless again, and would be wrong in itself.

I could assert that the returned switch is off, or that it is on, but either would pin down a choice the test has never stated and might fail a perfectly good screen. Checking on, off and on again before the row is opened would also exercise a real flip, but it would leave the step after going back as hollow as it is now. Bringing the switch to the on position first keeps the proof where the test claims it, and adds no opinion about what the screen remembers.

Timing matters in the branch where the switch is off. The returned screen probably loads its customers again, and flipping the switch before that finishes could let the late result overwrite the filtered one. So I wait for all three rows before turning it on. I also look the switch up afresh for each use instead of holding one across the waits, since a menu that is rebuilt would leave me with a detached view.

The menu lookup is already written out twice, and this step would need it two more times, so I move it into a small helper that waits for the item and returns the switch from its action view. The explanation of why the wait is needed moves there with it. The row count condition gets a helper as well, keeping the check for an adapter that is not set. The first filter step uses both: it still turns the switch on and still waits for one row, now tolerating a missing adapter for a moment. The labels of the existing waits stay the same, so a failure still says which state was missing.

What the test pins down afterwards is the sequence one row, switch off, three rows, on the same returned list, followed by the unchanged opening of a row and its detail checks. The header comment needs to say that the switch is turned off from the on position, as that is now the point of the step. Whether the app's filter works on a returned screen still has to be checked by running it; if it does not, the failure is a genuine finding.

@@ -1,9 +1,10 @@
 /*
  * Checks the PWCC customer list after Pimpalgaon's three customers are synced. Turning on the
  * switch in the toolbar narrows the list to one customer, whose row opens
- * MShreeCustomerDetailFragment with his member number and tier. After going back, turning the
- * switch off brings all three rows back, and a row then opens the regular details screen. The
- * switch sits in a toolbar menu item, so each use first waits until the menu holds it.
+ * MShreeCustomerDetailFragment with his member number and tier. After going back, the switch is
+ * turned off from the on position, whichever position the screen returns in, so that a real flip
+ * brings all three rows back; a row then opens the regular details screen. The switch sits in a
+ * toolbar menu item, so each use first waits until the menu holds it.
  */
 package com.torvirel.ideanext;
 
@@ -32,13 +33,9 @@
         RecyclerView list = PwccSteps.customerList(app, 3);
 
         // the M-Shree switch keeps Vitthal More (C5002) only; his row opens the M-Shree details
-        app.waitFor("switch", () -> toolbar(app).getMenu().findItem(R.id.menu_item_switch) != null);
-        // The wait above keeps findItem from returning null before the menu is built; the switch
-        // itself is inside the item's action view.
-        SwitchCompat mShree = toolbar(app).getMenu().findItem(R.id.menu_item_switch).getActionView().findViewById(R.id.switchOnOff);
-        mShree.setChecked(true);
+        listSwitch(app).setChecked(true);
         // Checking the switch filters the adapter to a single row.
-        app.waitFor("M-Shree customers", () -> list.getAdapter().getItemCount() == 1);
+        waitForRows(app, list, "M-Shree customers", 1);
         PwccSteps.tapRow(app, list, "Vitthal More");
         app.waitForScreen(MShreeCustomerDetailFragment.class);
         assertEquals("MSM-C5002", app.text(R.id.tv_mshree_member_no));
@@ -49,10 +46,16 @@
         // The list is looked up again after going back instead of reusing the earlier reference,
         // and the wait below also allows for its adapter not yet being set.
         RecyclerView again = app.activity.findViewById(R.id.rv_customer_list);
-        app.waitFor("switch", () -> toolbar(app).getMenu().findItem(R.id.menu_item_switch) != null);
-        ((SwitchCompat) toolbar(app).getMenu().findItem(R.id.menu_item_switch).getActionView().findViewById(R.id.switchOnOff)).setChecked(false);
+        if (!listSwitch(app).isChecked()) {
+            // Unchecking a switch that is already off does not reach its listener, so the list is
+            // filtered first, once all of its rows are loaded.
+            waitForRows(app, again, "all customers", 3);
+            listSwitch(app).setChecked(true);
+        }
+        waitForRows(app, again, "M-Shree customers", 1);
+        listSwitch(app).setChecked(false);
         // Unchecking the switch must restore all three synced customers.
-        app.waitFor("all customers", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        waitForRows(app, again, "all customers", 3);
         PwccSteps.tapRow(app, again, "Ganesh Jadhav");
         app.waitForScreen(NewCustomerDetailsFragment.class);
         assertEquals("C5001", app.text(R.id.tv_customer_id));
@@ -66,4 +69,20 @@
     private static Toolbar toolbar(AppDriver app) {
         return app.activity.findViewById(R.id.toolbar);
     }
+
+    /**
+     * Returns the switch inside the menu item's action view. The wait keeps findItem from
+     * returning null before the menu is built.
+     */
+    private static SwitchCompat listSwitch(AppDriver app) {
+        app.waitFor("switch", () -> toolbar(app).getMenu().findItem(R.id.menu_item_switch) != null);
+        return toolbar(app).getMenu().findItem(R.id.menu_item_switch).getActionView().findViewById(R.id.switchOnOff);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows; its adapter may not be set yet.
+     */
+    private static void waitForRows(AppDriver app, RecyclerView list, String what, int rows) {
+        app.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
 }
